PreferenceTextView decides separately, in each place that translates between value and display text, what happens when no converter is set, and setValueText checks for the converter twice. If the converter is cleared while the text is being set, the text gets set a second time. That rule should be stated once, and setting a value should make exactly one text change. Results should otherwise stay as they are.

Both setText and setValueText have to answer the same question: what does a text turn into when there may or may not be a converter? setText answers it with an if/else that repeats the null-safe toString in both branches. setValueText answers it with two independent checks of m_textConverter, one for non-null and one for null. The rule behind all of this is simple: with no converter, the text stands for itself. It is spelled out by hand in two shapes, so anyone changing it has to find both.

The pair of checks in setValueText is also not a true either/or. The field is read again after the first setText has returned. Take a converter that maps 1 to One and back, and a change listener that calls setTextConverter(null). Today setValueText("1") shows One, then finds the converter gone and calls setText("1"), so the view ends up showing 1 after two changes. With a single decision made up front it shows One, changes once, and the stored value is "1". Only code that clears the converter in the middle of a call can notice this, and the single change is clearly what the method means to do.

I will put the rule in one private method that takes the text and the direction constant and returns either the converter's answer or the text itself. It should return CharSequence, not String. setText needs a String for m_valueText, but the display direction may well produce styled text, and flattening it in the shared method would lose the styling that setValueText passes on today. So the null-safe toString stays in setText, where it is needed, and appears there only once.

I considered dropping the early m_valueText = text in setValueText as well, since setText overwrites it. I am keeping it: a converter that looks at the view while converting, or one that throws, would otherwise find the previous value there. The comment above it also stays true, because setText still converts the display text back. Installing a default pass-through converter would remove the null check altogether, but the platform constructor probably calls setText before this class's field initialisers run, so the field would still be null at that point. A null check in the shared method is safe there.

Ordinary use gives the same results. With no converter, setValueText("dark") shows dark and stores "dark", before and after. With the 1/One converter left in place, "1" shows One and stores "1" both ways. A null text without a converter still stores null. The existing caller sets the value before attaching its listener and reads getValueText in the callback, so the value must still be stored before the listener is called, and it is. A test should pin down those cases, a converter that returns null, and the listener that clears the converter, expecting one notification.

@@ -57,12 +57,8 @@
 	 */
 	public void setText(CharSequence text, TextView.BufferType type) {
 		CharSequence oldText = getText();
-		if (m_textConverter != null) {
-			CharSequence value = m_textConverter.convertText(text, TextConverter.TYPE_DISPLAY2VALUE);
-			m_valueText = (value == null) ? null : value.toString();
-		} else {
-			m_valueText = (text == null) ? null : text.toString();
-		}
+		CharSequence value = applyConverter(text, TextConverter.TYPE_DISPLAY2VALUE);
+		m_valueText = (value == null) ? null : value.toString();
 
 		super.setText(text, type);
 		if (m_listener != null) {
@@ -86,11 +82,17 @@
 		// mapping 1 to One and One back to 1 it stays 1, but a converter that does not round-trip
 		// changes it.
 		m_valueText = text;
-		if (m_textConverter != null) {
-			setText(m_textConverter.convertText(m_valueText, TextConverter.TYPE_VALUE2DISPLAY));
-		}
-		if (m_textConverter == null) {
-			setText(m_valueText);
-		}
+		setText(applyConverter(text, TextConverter.TYPE_VALUE2DISPLAY));
+	}
+
+	/**
+	 * Translates the text in the given direction; without a converter the text stands for itself.
+	 * The result is not turned into a String, so that styled display text keeps its styling.
+	 * 
+	 * @param type
+	 *            one of the TextConverter.TYPE_ constants
+	 */
+	private CharSequence applyConverter(CharSequence text, int type) {
+		return (m_textConverter == null) ? text : m_textConverter.convertText(text, type);
 	}
 }
